Each share scope's numeric code is currently written out three separate times in this enum, and nothing keeps the copies in step. Someone who adds a scope and misses one place still gets code that compiles, but converting the constant to its number yields -2, or converting the number back yields null. Those numbers go into JSON and request parameters, so a slip would send a wrong share type. Make the code something that is stated once per scope and holds in both directions. Results for the existing codes, unmatched codes and setValue must stay as they are.

The code of a share scope appears in three forms here. It is the constructor argument in the line that declares All(-1) through Teacher(3), it is assigned case by case in the switch inside toInt, and it is the case label in the switch inside valueOf(int). All three agree today, so no present result is wrong. The weakness is that they agree only because somebody typed the same five numbers three times.

The trouble shows when the list grows. Suppose a sixth constant is declared with code 4 and nothing else is touched. The class still compiles. Its value field holds 4, but toInt has no case for it, falls to the default branch and returns -2, while valueOf(4) matches no case and returns null. One constant then has three different answers to the question of what its number is.

That matters because callers use different routes to the number. The JSON adapter serializes with toInt and deserializes with valueOf(int), whereas ShareResHttpManager fills its share_type parameter from getValue. With the half-added constant, the request parameter would carry 4 and the JSON would carry -2, and a 4 arriving in JSON would come back as null. Nothing at compile time points to the omission, and the -2 probably only surfaces once a server rejects or misreads it.

The obvious shortcut is to have toInt return the existing value field and have valueOf(int) compare against it. I reject that because value is mutable. setValue is public and an enum constant is shared by every holder, so one call would change what toInt returns and which constant valueOf(int) finds. The comments state that toInt always gives 0 for SingleUser even after a setValue call, and that is a guarantee I want to keep.

Removing setValue, or making value final, would also settle it, and would arguably be cleaner. But setValue is public, and whether anything calls it still has to be checked across the program. Tidying the codes does not require breaking it, so I leave the method and its effect alone and only say more clearly in its comment what it does not influence.

So I keep two pieces of state with distinct roles. A private final field named code takes the constructor argument and never changes afterwards. The value field starts from the same argument and remains what setValue writes to. The constant declarations need no alteration, because the number they already pass becomes the single source for both fields.

With that in place toInt simply returns code. The default branch and its -2 go away, since a constant cannot be constructed without supplying a code. Its comment currently explains the switch and the default branch, so it has to be reworded, and the header comment, which speaks of fixed switch tables, needs the same treatment.

valueOf(int) becomes a loop over values() that returns the constant whose code equals the argument, and returns null when none matches. I keep the null deliberately. The comment above the method tells callers to expect it for 4, and falling back to All or any other scope would silently turn an unknown number into a real audience for a shared resource. Throwing would be a new kind of failure for the adapter, so that is out as well.

Take SingleUser after setValue(7). Under the present lines toInt goes through its switch and gives 0, and valueOf(0) still gives SingleUser while valueOf(7) gives null. Under the new lines toInt reads code, which is still 0, the loop finds SingleUser for 0, and 7 matches no code, so the result is null again. For an untouched constant such as Teacher, toInt gives 3 and valueOf(3) gives Teacher both before and after. At the low end, -1 maps to All and back in both versions, and -2 gives null in both.

There is one small loss. Two identical case labels in a switch are a compile error, whereas two constants declared with the same code would compile, and the loop would return whichever is declared first. I accept this, because the declarations sit side by side on one line where a duplicate is easy to spot, and a test can cover it. The other cost is that values() hands back a fresh array on each call, which for five constants and conversions of this sort is negligible. A static lookup map would avoid that at the price of more machinery than five entries deserve.

No caller needs to change. The signatures of toInt, valueOf(int) and setValue stay as they are, and the static valueOf(int) continues to sit beside the valueOf(String) that every enum has. The display label is a separate concern from the numeric code, so I leave it out of this work.

A test should go through every constant and assert that valueOf(type.toInt()) returns that same constant, which catches duplicates and any future drift without listing the scopes by hand. It should also pin the five literal codes from -1 to 3, because they are sent to a server and must not shift, and assert null for 4 and -2. A last case should call setValue on a constant, check that toInt and valueOf(int) are unaffected, and put the old value back afterwards, since the constant is shared with every other test in the same process.

@@ -1,16 +1,20 @@
 /*
  * Converts share-scope codes -1 to 3 into enum constants and back, and gives each one a Chinese
- * display label. valueOf(int) and toInt use fixed switch tables rather than the value field, so
- * changing that field through setValue affects only getValue.
+ * display label. Each code is stated once, where the constant is declared. valueOf(int) and toInt
+ * both use that fixed code rather than the value field, so changing that field through setValue
+ * affects only getValue.
  */
 package com.zc.szoomclass.Enum;
 
 public enum EResShareType {
     //分享范围类型，-1全部;type=0单人;type=1合作小组;type=2班级;type=3教师
     All(-1), SingleUser(0), Group(1), Class(2), Teacher(3);
+    //声明时的固定编码，不受setValue影响
+    private final int code;
     private int value;
 
     EResShareType(int value) {
+        this.code = value;
         this.value = value;
     }
 
@@ -20,39 +24,18 @@
 
     /**
      * Enum constants are singletons, so this changes the value for every holder of the constant.
+     * The declared code that toInt and valueOf(int) work with is not affected.
      */
     public void setValue(int value) {
         this.value = value;
     }
 
     /**
-     * The code comes from a switch on the constant itself, so SingleUser always gives 0, even
-     * after a setValue call. The default branch can only run if a constant is added without a
-     * case.
+     * Returns the code the constant was declared with, so SingleUser always gives 0, even after a
+     * setValue call.
      */
     public int toInt() {
-        int i = -2;
-        switch (this) {
-            case All:
-                i = -1;
-                break;
-            case SingleUser:
-                i = 0;
-                break;
-            case Group:
-                i = 1;
-                break;
-            case Class:
-                i = 2;
-                break;
-            case Teacher:
-                i = 3;
-                break;
-            default:
-                i = -2;
-                break;
-        }
-        return i;
+        return code;
     }
 
     /**
@@ -60,25 +43,12 @@
      * example, 4 gives null, so callers must check for null before use.
      */
     public static EResShareType valueOf(int i) {
-        EResShareType type = null;
-        switch (i) {
-            case -1:
-                type = All;
-                break;
-            case 0:
-                type = SingleUser;
-                break;
-            case 1:
-                type = Group;
-                break;
-            case 2:
-                type = Class;
-                break;
-            case 3:
-                type = Teacher;
-                break;
+        for (EResShareType type : values()) {
+            if (type.code == i) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     /**
